When one FavoriteModel sends two likes at once, the completion handler reads a response shared by every call. One deal can then be reported with another deal's favorite flag or error. Each like should be reported using only its own server response.

Today the `onNext` of each observer writes the Retrofit response into a model field, `favoriteObject`. Every `onComplete` then reads its status, body or error from that same field. The comment on the field admits the weakness: a later call on the same instance overwrites it. `onNext` and `onComplete` are separate deliveries through `observeOn(AndroidSchedulers.mainThread())`, so two overlapping likes can interleave on the main thread. Say like A is for id 5 and like B is for id 9. The order A.onNext, B.onNext, A.onComplete leaves the field holding B's response when A completes. A then calls `onLikeSuccessful(5, …)` with deal 9's `isFavorite`. If B failed, A reports B's error message even though A succeeded. The captured `id` belongs to A, but everything else comes from B.

The fix keeps the response with the observer that received it. Each `likeDeal` already builds its own anonymous `DisposableObserver`, so a private field on that observer is naturally scoped to one call. A local variable would not work, because the anonymous class cannot assign to it. I move the field rather than, for example, pairing the response with the id. Pairing would still leave one slot shared by all calls, and the observer is the only thing that really belongs to a single request. The model-level field is private, so no other class can depend on it.

Inside `onComplete`, the success check, the body reads and the `responseFailed` call all switch to the observer's own field. The logic around them stays unchanged. 200 still leads to `onLikeSuccessful` with the captured id, other codes still go through `responseFailed`, and an IOException is still only logged. The comment on the removed field goes with it, and the new field gets a comment explaining why it is per call.

A test should run two `likeDeal` calls on one model with stubbed `likeDeals` observables and force the interleaving above. It should check that the view gets id 5 with response A's flag and id 9 with response B's flag, and that a failure on one call does not become the other call's message. Retrofit probably emits exactly one response before completing, so each observer's field is set before its own `onComplete` runs.

@@ -34,10 +34,6 @@
     private RestInterface restInterface;
 
     private CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Written by onNext and read by onComplete. A later call on the same instance overwrites it.
-     */
-    private Response<FavoriteObject> favoriteObject;
 
     public FavoriteModel(Context context, RestInterface restInterface) {
         this.context = context;
@@ -57,10 +53,16 @@
         DisposableObserver<Response<FavoriteObject>> observer =
                         new DisposableObserver<Response<FavoriteObject>>() {
 
+                            /**
+                             * Written by onNext and read by onComplete of this call only, so
+                             * overlapping calls on the same instance cannot mix their responses.
+                             */
+                            private Response<FavoriteObject> likeResponse;
+
                             @Override
                             public void onNext(Response<FavoriteObject> response) {
                                 Utils.logger("loginUser - On Next");
-                                favoriteObject = response;
+                                likeResponse = response;
                             }
 
                             @Override
@@ -77,14 +79,14 @@
 
                                 // Only status 200 counts as success. Any other code, 2xx included,
                                 // takes the error branch.
-                                if (favoriteObject.raw().code()==200)
+                                if (likeResponse.raw().code()==200)
 
                                 {
-                                    String responseCode = favoriteObject.body().getMessage();
+                                    String responseCode = likeResponse.body().getMessage();
                                     // id comes from likeDeal's argument captured by the observer,
                                     // not from the response. The flag is isFavorite as the body
                                     // returns it.
-                                    iFavoriteView.onLikeSuccessful(id,favoriteObject.body().isFavorite());
+                                    iFavoriteView.onLikeSuccessful(id,likeResponse.body().isFavorite());
                                     Utils.logger("loginUser - Response Code :" + responseCode);
                                 } else
 
@@ -94,7 +96,7 @@
                                     {
                                         // Can be null when the error JSON has no message field.
                                         // The view receives it as is.
-                                        String errorMessage = responseFailed(favoriteObject);
+                                        String errorMessage = responseFailed(likeResponse);
                                         iFavoriteView.onLikeFailed(errorMessage);
                                         Utils.logger("loginUser - Response Code :" + errorMessage);
 
